ProfileManager contradicts itself about the loaded profile. loadProfile reports status 0, yet getLoadedProfile still answers null, which its own documentation defines as "no profile loaded". An application therefore cannot confirm a load or find out what to restore later.

After a load, getLoadedProfile should give that profile's name until another profile is loaded, it is unloaded, or it is deleted. Every manager in the process should agree on the answer, though it need not outlive the process. Loading a null name should leave the current profile in place. All status values stay as they are.

The contract I care about is written above getLoadedProfile: it returns the loaded profile, or null if no profile is loaded. The body returns null unconditionally, and the comment inside it says callers must treat every call as "no profile loaded". Meanwhile loadProfile returns 0, the only status it ever gives. So a caller is told that the load went through and, one call later, that nothing is loaded.

The cause is simply that nothing remembers the name. loadProfile drops its argument, unloadProfile has nothing to clear, and deleteProfile ignores which profile it was asked to delete. Correcting getLoadedProfile alone is impossible, because there is no value for it to return. The fix has to give the class a piece of state and make every operation that affects the loaded profile maintain it.

Take a concrete sequence: loadProfile("warehouse"), then getLoadedProfile(). Under the present lines the first call gives 0 and the second gives null. With the new lines the first call still gives 0, and the second gives "warehouse". If unloadProfile() follows, it returns 0 as it does now, and the next getLoadedProfile() gives null, this time because nothing is loaded.

Deletion needs care. If "warehouse" is loaded and deleteProfile("warehouse") is called, it would be wrong to keep reporting a profile that the class has just said it deleted, so the loaded name is cleared. If deleteProfile("office") is called instead, "warehouse" must stay loaded. That means comparing names rather than clearing on every delete. I write the comparison as profileName.equals(...) behind a null check, so a null argument still gets 0 rather than an exception, as it does today.

The next question is where the state lives. An instance field is the obvious first idea, but the constructor takes a Context and keeps nothing of it, so the managers are cheap to create and an application probably makes a new one wherever it needs one, for instance one per activity. With an instance field, a profile loaded through one manager would appear unloaded through the next, which is the same contradiction in a different place. Which profile is loaded is a fact about the environment and not about one manager object, so I make the field static.

I also consider saving the name through the Context, so that it survives a restart. I decide against it. It would introduce a stored setting that the class does not have today, and the saved name could go stale between runs without anything here noticing. Remembering it for the life of the process is enough to make the methods agree with one another, and the class documentation should state that limit plainly so nobody relies on more.

Static state brings threads into the picture, since managers on different threads now share one field. A volatile field would cover plain reads and writes, but deleteProfile compares and then clears. Without a lock, another thread could load "office" between the comparison with "warehouse" and the assignment of null, and that new load would be lost. A small private lock object held around each access closes this gap. Synchronizing the methods themselves would lock on the individual instance and would not protect a shared field.

A null name passed to loadProfile deserves a decision too. Storing it blindly would make the call behave as an unload, which no caller would expect from a method called loadProfile. Since null names no profile, I leave the recorded one untouched: with "warehouse" loaded, loadProfile(null) returns 0 as now, and getLoadedProfile() still gives "warehouse". Any other string is recorded exactly as passed, without trimming or case folding, and deletion matches it just as exactly.

It is tempting to have loadProfile reject names that were never created. I don't do that. createProfile keeps no record of the names it receives, and the documentation speaks only of an operation status without defining a failure value. Inventing a non-zero code would change results for callers that get 0 today, and a profile may well exist without this process having created it. So every status remains 0, and only the answer of getLoadedProfile changes.

Creating a profile does not load it, so createProfile needs no new behaviour. The comment in its first overload does need attention, though: it claims that every method in the class returns a fixed value and never uses its arguments, which stops being true. I narrow it to what that method itself does. The comment in getLoadedProfile becomes false as well and goes away along with the constant null.

The remaining documentation should carry the rules a caller can now depend on: that loading replaces the previous profile, that a null name changes nothing, that deleting the loaded profile also unloads it, and that unloading with nothing loaded is harmless. The constructor's statement that the context is not stored and that construction has no side effects remains correct, but I add that a new manager sees whatever profile is already loaded, because that is the one surprising consequence of sharing the state.

Existing callers should not be disturbed. Signatures and statuses are unchanged, and the null return keeps its documented meaning. The one thing to check is any code that has come to treat getLoadedProfile as always null, for example by loading a profile unconditionally whenever it sees null. Such code probably keeps working, and it now skips a redundant load once one has succeeded.

A test should pin down the sequences and not only single calls: load then read, load a second name and read that one, unload then read null, delete the loaded name and read null, delete a different name and still read the loaded one, and load null without losing the current name. One case should load through one manager and read through another, since that is what separates static state from an instance field. Because the state outlives each manager object, every test should call unloadProfile() first, so that the order of the tests does not matter.

@@ -10,8 +10,22 @@
 
 /**
  * Provides configuration profiles management features.
+ * <p>
+ * The loaded profile is shared by all the managers of the process: a profile loaded through one
+ * instance is reported, and can be unloaded, through any other. It is remembered only as long as
+ * the process lives.
  */
 public class ProfileManager {
+
+	/**
+	 * Guards the loaded profile, which managers on different threads may access.
+	 */
+	private static final Object LOADED_PROFILE_LOCK = new Object();
+
+	/**
+	 * The name of the loaded profile, or null if no profile is loaded.
+	 */
+	private static String loadedProfile;
 
 	/**
 	 * Creates a new profile based on a profile file.
@@ -22,8 +36,8 @@
 	 * @return The operation status.
 	 */
 	public int createProfile(String profileName, File profile, PersistenceType storageType) {
-		// Every method in this class returns a fixed value and never uses its arguments, so
-		// callers always see status 0 here.
+		// The arguments are ignored and creating a profile does not load it, so callers always
+		// see status 0 here and the loaded profile stays as it is.
 		return 0;
 	}
 
@@ -43,22 +57,36 @@
 
 	/**
 	 * Deletes the named profile.
+	 * <p>
+	 * If the named profile is the loaded one, it is unloaded as well. Deleting any other profile
+	 * leaves the loaded one in place.
 	 *
 	 * @param profileName The profile name.
 	 * @return The operation status.
 	 */
 	public int deleteProfile(String profileName) {
+		// The comparison and the reset share one lock, so that a profile loaded meanwhile by
+		// another thread is not lost.
+		synchronized (LOADED_PROFILE_LOCK) {
+			if (profileName != null && profileName.equals(loadedProfile)) {
+				loadedProfile = null;
+			}
+		}
 		return 0;
 	}
 
 	/**
 	 * Returns the currently loaded profile or null if no profile is loaded.
+	 * <p>
+	 * This is the name last given to {@link #loadProfile(String)}, through this manager or any
+	 * other one of the process, unless that profile has been unloaded or deleted since.
 	 *
 	 * @return The loaded profile, or null if no profile is loaded.
 	 */
 	public String getLoadedProfile() {
-		// Always returns null, so callers must treat every call as "no profile loaded".
-		return null;
+		synchronized (LOADED_PROFILE_LOCK) {
+			return loadedProfile;
+		}
 	}
 
 	/**
@@ -73,20 +101,34 @@
 
 	/**
 	 * Loads the named profile.
+	 * <p>
+	 * The named profile replaces the one loaded before, if any. A null name designates no profile
+	 * and leaves the loaded one in place.
 	 *
 	 * @param profileName The profile name.
 	 * @return The operation status.
 	 */
 	public int loadProfile(String profileName) {
+		// Whether the profile exists is not checked; the name is recorded as it is given.
+		if (profileName != null) {
+			synchronized (LOADED_PROFILE_LOCK) {
+				loadedProfile = profileName;
+			}
+		}
 		return 0;
 	}
 
 	/**
 	 * Unloads the currently loaded profile.
+	 * <p>
+	 * Does nothing if no profile is loaded.
 	 *
 	 * @return The operation status.
 	 */
 	public int unloadProfile() {
+		synchronized (LOADED_PROFILE_LOCK) {
+			loadedProfile = null;
+		}
 		return 0;
 	}
 
@@ -127,6 +169,11 @@
 
 	/**
 	 * The context is not stored; construction has no side effects.
+	 * <p>
+	 * In particular, a profile already loaded through another manager stays loaded and is reported
+	 * by the new one too.
+	 *
+	 * @param context The context.
 	 */
 	public ProfileManager(Context context) {
 	}
